The free LDEV table model can tell the CU combo box that a CLPR has run out, but it cannot say which CLPRs still have free LDEVs. Callers should be able to get those numbers, lowest first and regardless of the current filter, so they can offer only useful choices.

Today the model only handles CLPR availability one number at a time. notifyClpr takes a single clprNo, asks extractRows for its rows, and calls clearClpr on the combo box when none come back. That works for dropping an entry once its last row goes, but it answers only about a number the caller already has. A panel that wants to fill or refresh its choices has to guess candidates and test each one, or walk the rows itself.

I want getClprNos to return the distinct numbers in one pass. It has to read rows, the full list, and not extRows. With CLPR 2 chosen, the view holds only CLPR 2 rows, so the answer would shrink to the choice already made. Calling extractRows for each candidate would need an upper limit on CLPR numbers, which this class has no reason to know, and would scan the list again every time. A TreeSet removes duplicates and gives ascending order, so a header sort does not reshuffle the choices. It needs one import, and the raw type matches how Vector is used here.

Take rows with CLPR 2, 0, 2. At present notifyClpr(2) finds two rows and leaves the combo box alone, while notifyClpr(1) finds none and clears 1; nothing yields the list itself. With the new method the same rows give 0 and 2. Once both CLPR 2 rows are gone it gives just 0, and an empty list gives an empty set, not null.

Each call builds a fresh set, so a caller can alter the result without touching the model. notifyClpr keeps its own check, so removal behaves as before. The panel already passes the model its combo box through setCuComboBox, and using the new answer there is a separate step. A test should pin down duplicates, ascending order from unsorted rows, the empty list, and an unchanged result after setClprNo picks a single CLPR.

@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import lanvivan.client.monitor.abs.RJHihDataModelEntry;
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * CLPR numbers that have at least one row, in ascending order. Reads the whole list, not the
+     * view, so the current filter does not matter: rows with CLPR 2, 0, 2 give 0 and 2. The set is
+     * new on each call and is empty when there are no rows.
+     */
+    public TreeSet getClprNos() {
+        TreeSet clprNos = new TreeSet();
+        for( Iterator itr = rows.iterator(); itr.hasNext(); ) {
+            RJHihDataModelEntry row = (RJHihDataModelEntry) itr.next();
+            RJPoolLdevElement ldev = (RJPoolLdevElement) row.get("LDEV");
+            clprNos.add(ldev.getClprNo());
+        }
+        return( clprNos );
+    }
+
     protected void thMouseClicked(MouseEvent evt, Object col) {
         super.thMouseClicked(evt, col);
         // The parent reorders rows, so the view is rebuilt to follow the new order.
